Once a photo lands in the picture strip there is no way to take it back out. A user who picks the wrong photo is stuck with it, and with a limit of three the add tile disappears for good. Users should be able to long-press a photo to drop it, freeing its slot so the add tile returns and another photo can be chosen. Code should also be able to remove a photo.

Today the view only grows. `addPath` appends while `paths.size()` is below `max` and calls `refresh`. `refresh` builds one center-cropped `ImageView` per path and adds the "+" tile only while `paths.size() < max`. Nothing ever takes a path out of `paths`. A caller could edit the live list returned by `getPaths`, but no refresh follows, so the screen would go stale. The report screen sets both strips to `setMAX(3)`. After three picks, say ["a", "b", "c"], the row shows three photos and no "+" tile, and a mistaken pick cannot be undone except by leaving the screen.

I want two things, both serving removal. The first is a public `removePath(int index)` that removes one entry and calls `refresh`, the same way `addPath` does, so the strip stays in step with the list. The second is a long-press listener on each photo tile that calls it. The tile's listener has to know its own position, so the loop over `paths` changes from for-each to an indexed loop. Each tile captures its own final `index`. That works because `refresh` rebuilds every child after any change made through the view's own methods, so a stale index never survives past the next removal.

I prefer long-press to a plain tap because a tap on a photo is the gesture a screen would most likely use later to preview it. Long-press is also harder to trigger by accident. Another option is a small "×" badge on each tile, but that means layering views inside a `LinearLayout` of fixed 70 dp tiles. That is more layout work than the need justifies. Removing by index rather than by path string matters because the same photo path could be added twice. Removing by string would then be ambiguous about which tile goes.

For edge cases, `removePath` ignores an index below zero or at or beyond `paths.size()`, so a bad call from code does nothing instead of throwing. After a removal, the "+" tile comes back only if the count now falls below `max`. If `setMAX` was lowered below the number of held photos, one removal may still leave the "+" tile hidden. The new comment says "once fewer than max remain" so it stays true in that case. `getPaths` still returns the live list. The report screen reads it at submit time, so it sees removals without any extra callback. No existing caller changes: `addPath`, `setMAX`, `getPaths` and the add listener behave exactly as before.

Take max 3 and paths ["a", "b", "c"]. Today a long-press on "b" does nothing and the row stays three photos with no "+" tile. With the change, paths becomes ["a", "c"], the row shows two photos followed by the "+" tile, and the next `addPath("d")` is accepted. With paths ["a"], `removePath(1)` and `removePath(-1)` leave the list untouched. A test should pin these cases: a valid removal shrinks the list and restores the "+" tile, out-of-range indexes are no-ops, and removing the same index twice removes two different entries.

@@ -53,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the photo at index and redraws the row; indexes outside the held paths are ignored.
+     * A long press on a photo tile calls this for that tile.
+     */
+    public void removePath(int index) {
+        if (index < 0 || index >= paths.size()) return;
+        paths.remove(index);
+        refresh();
+    }
+
     public List<String> getPaths() {
         // Returns the live list, so edits by a caller bypass the max check and appear only after
         // the next refresh.
@@ -68,9 +78,16 @@
 
     private void refresh() {
         removeAllViews();
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnLongClickListener(v -> {
+                // Long-pressing a photo drops it; the "+" tile returns once fewer than max remain.
+                removePath(index);
+                return true;
+            });
             addView(imageView, tileParams());
             Glide.with(getContext()).load(path).into(imageView);
         }
